A cell's row count can be changed after construction through its public row-count setter, but doing so leaves the cell inconsistent. Every row comes back blank. A row that was dropped still takes text written to a view that is no longer displayed. And setting a row that was never built throws a NullPointerException. Changing the row count should keep the text already given to each position. A row that is not part of the current layout should never swallow text. Text set for a row that does not exist yet should appear once the cell grows to include that row.

Today the cell keeps three separate fields, one per possible row, and `setNumRows` rebuilds them. It clears `mTextViewHolder` and then creates new text views only for the positions up to the requested count. Positions above the count are left alone. So after a 3-row cell is reduced to 2 rows, `thirdRowTextView` still points at the old view, even though that view has been removed from the holder. `setThirdRowText` then writes into a detached view and nothing appears on screen.

The row setters call straight through to those fields. On a freshly built 2-row cell the third field is still null, so `setThirdRowText` throws. The setters also keep no copy of the text anywhere. Every rebuild creates new, empty views, so whatever the rows showed before is lost.

Take a concrete case: a split cell built with 3 rows showing "5K", "7:12" and "0:25:00". After `setNumRows(2)` it shows two empty rows. A later `setThirdRowText("x")` shows nothing, and does not fail either. On a fresh cell built with 2 rows, `setThirdRowText("x")` throws a NullPointerException.

The root cause is that the rows are three unrelated fields whose lifetimes are managed by hand. The text lives only inside the views. My fix is to keep the rows in an array indexed by position, next to a parallel array holding the text last given to each position.

`setNumRows` nulls every row slot before building. A slot is therefore non-null exactly when that row is part of the current layout. Each new row copies the remembered text for its position. With that in place, the 3-row cell reduced to 2 rows shows "5K" on the left and "7:12" on the right in bold. `setThirdRowText("x")` only records "x", and "x" appears if the cell goes back to 3 rows. On the fresh 2-row cell, the same call records the text instead of throwing.

One alternative the code itself suggests is to keep the three fields and just null the ones above the new count. That fixes the stale views, but it still loses the text and still leaves the setters to crash. Another is to make the setters ignore rows that do not exist. That swaps a crash for silent loss, which is the same weakness in a quieter form.

Remembering the text per position covers both problems with one rule. Whatever was last set for row N is what row N shows whenever it exists. The two-array form also lets `setTextColor` and `setTypeface` become loops instead of three hand-written branches.

The styling rules move into one private helper that builds a row from its position and the total count. The first row is LEFT. The second is RIGHT and bold, except in a 3-row cell, where it is CENTER with `setTypeface(null)`, as the old 3-row branch forced. The third is RIGHT.

Building the middle row directly in its final style, rather than bolding it and then undoing that, gives the same end state. I keep the explicit `setTypeface(null)` call so that any typeface the text component picks up on its own is cleared exactly as before. Rows are still added to the holder in position order.

The bound check becomes `numRows <= MAX_ROWS`, with the constant set to 3, so the accepted range does not change. A count above 3 still logs the same error and builds no rows. A count of 0 or less still builds nothing and still goes through the settings color lookup, so a bad stored color throws `IllegalArgumentException` exactly as it does now.

`mNumRows` still records the value passed in, even when it is invalid. That means `setTextColor` and `setTypeface` cannot simply loop up to `mNumRows`: a stored 4 would read slots left null, since no rows are built for it. I clamp through a small private helper that reports the number of built rows. It returns `mNumRows` when that is within the maximum and 0 otherwise. Negative counts naturally produce an empty loop.

This also quietly fixes another case. Today a count of 4 followed by `setTextColor` touches the first and second fields, which are either stale or null. With the clamp it does nothing, which matches a cell that has no rows.

Looping up to `mNumRows` rather than checking the array for null matters for one more reason. The array fields are not initialized until the superclass constructor has returned. If the base container calls `setTextColor` or `setTypeface` during its own construction (that still has to be checked), `mNumRows` is 0 at that point. The loop then never reads the array, which matches today's behavior of doing nothing.

Some things stay as they are. The text color of rebuilt rows is still taken from the settings key, so a color set earlier with `setTextColor` is reset by `setNumRows`, just as now. A typeface set earlier with `setTypeface` is likewise not carried over. Each rebuilt row gets the default style for its position. Only the text persists, and that is the gap the task is about.

A null text passed to a setter is stored as null and sent to `setText(null)`, which is what happens today. On a rebuild a null entry is skipped, which leaves the new view empty, so the visible result is the same.

The existing callers construct cells with their final count and then set only the rows they built, so they see no difference. The split cells set all three rows and then apply a gray italic style, and that still reaches all three views through the loops. The javadoc on the row setters claims they need the rows to exist already, and that stops being true, so I rewrite it to describe the remembered-text behavior.

A test should build a 3-row cell, set all three texts, switch to 2 rows, and then check three things: the first two texts remain, the second row is right-aligned and bold, and the third text does not reach any displayed view. Switching back to 3 rows should show the third text again, with the middle row centered. A fresh 2-row cell should accept `setThirdRowText` without throwing. A count of 4 followed by `setTextColor` should neither throw nor touch any row.

@@ -22,10 +22,14 @@
     // settings keys
     private static final String SETTINGS_CELL_TITLE_TEXT_COLOR = "CellTitleTextColor";
     
+	// most rows a cell supports
+	private static final int MAX_ROWS = 3;
+	
 	private int mNumRows;
-	private CTComponentText firstRowTextView; 
-	private CTComponentText secondRowTextView;
-	private CTComponentText thirdRowTextView;
+	// row views by position; a slot is null when that row is not part of the current layout
+	private CTComponentText[] mRowViews = new CTComponentText[MAX_ROWS];
+	// text last given to each row position, kept so rebuilt rows show it again
+	private String[] mRowTexts = new String[MAX_ROWS];
 	private CTContainerHorizontal mTextViewHolder;
 		
 	private Context mContext;
@@ -58,36 +62,20 @@
 	public void setNumRows(int numRows){
 		// Values above 3 only log an error and create no rows; 0 or less creates no rows either.
 		mNumRows = numRows;
-		// Clears the text holder's rows. The constructor adds the holder to the cell after this
-		// call.
+		// Clears the text holder's rows and forgets the old row views, so a row dropped by a
+		// smaller count no longer takes text. The constructor adds the holder to the cell after
+		// this call.
 		mTextViewHolder.removeAllViews();
+		for (int i = 0; i < MAX_ROWS; i++){
+			mRowViews[i] = null;
+		}
 		
-		if (numRows <= 3){
+		if (numRows <= MAX_ROWS){
 			
-			if (numRows >= 1){
-				// Rows are created in order, and each higher row count also builds the lower ones,
-				// so row N exists only when numRows >= N.
-				firstRowTextView = new CTComponentText(mContext, mTextViewHolder, 1);
-				firstRowTextView.setGravity(Gravity.LEFT);
-				mTextViewHolder.addView(firstRowTextView);
-			}
-			if (numRows >= 2){
-				secondRowTextView = new CTComponentText(mContext, mTextViewHolder, 1);
-				secondRowTextView.setGravity(Gravity.RIGHT);
-				secondRowTextView.setTypeface(Typeface.DEFAULT_BOLD);
-
-				mTextViewHolder.addView(secondRowTextView);
-			}
-			if (numRows == 3){
-				thirdRowTextView = new CTComponentText(mContext, mTextViewHolder, 1);
-				thirdRowTextView.setGravity(Gravity.RIGHT);
-				mTextViewHolder.addView(thirdRowTextView);
-				// With three rows the second row becomes the centered, plain middle column. This
-				// overrides the right-aligned bold style set for two rows, so it must come after
-				// that block.
-				secondRowTextView.setGravity(Gravity.CENTER);
-				secondRowTextView.setTypeface(null);
-	
+			// Rows are created in order, so row N exists only when numRows >= N. Each new row
+			// shows the text last set for its position, so texts survive a change of count.
+			for (int i = 0; i < numRows; i++){
+				mRowViews[i] = createRow(i, numRows);
 			}
 			
 			// Defaults to black when the setting is absent. A stored value that Color.parseColor
@@ -101,48 +89,80 @@
 	}
 	
 	/**
-	 * Requires at least one row. The row setters write straight to fields that setNumRows creates
-	 * only for counts up to mNumRows.
+	 * Builds the text view for one row position, styled for the given row count, fills it with
+	 * the remembered text of that position and adds it to the text holder.
 	 */
-	public void setFirstRowText(String text){
-		firstRowTextView.setText(text);
+	private CTComponentText createRow(int index, int numRows){
+		CTComponentText row = new CTComponentText(mContext, mTextViewHolder, 1);
+		if (index == 0){
+			row.setGravity(Gravity.LEFT);
+		}else if (index == 1 && numRows == 3){
+			// With three rows the second row is the centered, plain middle column.
+			row.setGravity(Gravity.CENTER);
+			row.setTypeface(null);
+		}else if (index == 1){
+			row.setGravity(Gravity.RIGHT);
+			row.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			row.setGravity(Gravity.RIGHT);
+		}
+		if (mRowTexts[index] != null){
+			row.setText(mRowTexts[index]);
+		}
+		mTextViewHolder.addView(row);
+		return row;
 	}
 	
 	/**
-	 * Requires a cell built with at least two rows.
+	 * Sets the text of the first row. The text is remembered, so it shows whenever the cell has
+	 * a first row, also after setNumRows rebuilds the rows.
 	 */
-	public void setSecondRowText(String text){
-		secondRowTextView.setText(text);
+	public void setFirstRowText(String text){
+		setRowText(0, text);
 	}
 	
 	/**
-	 * Requires a cell built with three rows.
+	 * Sets the text of the second row. It shows while the cell has at least two rows and is
+	 * kept for when it does.
+	 */
+	public void setSecondRowText(String text){
+		setRowText(1, text);
+	}
+	
+	/**
+	 * Sets the text of the third row. It shows while the cell has three rows and is kept for
+	 * when it does.
 	 */
 	public void setThirdRowText(String text){
-		thirdRowTextView.setText(text);
+		setRowText(2, text);
+	}
+	
+	/**
+	 * Remembers the text of a row position and shows it if that row is currently built.
+	 */
+	private void setRowText(int index, String text){
+		mRowTexts[index] = text;
+		if (mRowViews[index] != null){
+			mRowViews[index].setText(text);
+		}
 	}
 	
 	public void setTextColor(int color){
-		if (mNumRows >= 1){
-			firstRowTextView.setTextColor(color);
-		}
-		if (mNumRows >= 2){
-			secondRowTextView.setTextColor(color);
-		}
-		if (mNumRows == 3){
-			thirdRowTextView.setTextColor(color);
+		for (int i = 0; i < getBuiltRowCount(); i++){
+			mRowViews[i].setTextColor(color);
 		}
 	}
 	
 	public void setTypeface(Typeface tf, int style){
-		if (mNumRows >= 1){
-			firstRowTextView.setTypeface(tf, style);
-		}
-		if (mNumRows >= 2){
-			secondRowTextView.setTypeface(tf, style);
-		}
-		if (mNumRows == 3){
-			thirdRowTextView.setTypeface(tf, style);
+		for (int i = 0; i < getBuiltRowCount(); i++){
+			mRowViews[i].setTypeface(tf, style);
 		}
 	}
+	
+	/**
+	 * Number of rows setNumRows actually built: an unsupported count builds none.
+	 */
+	private int getBuiltRowCount(){
+		return mNumRows <= MAX_ROWS ? mNumRows : 0;
+	}
 }
